populateSortedFlags builds its table of keys and flags in sorted order, then returns nothing, so no caller can ever read the result or benefit from the ordering. Callers should get the finished sorted table back from populateSortedFlags. They should also be able to call sortedFlagsWithPrefix(String prefix) and receive just the entries whose keys start with that prefix, still in key order, or an empty table when nothing matches. Code that calls populateSortedFlags today and ignores the outcome must keep compiling, and the entries and their guards must stay as they are.

populateSortedFlags creates a TreeMap in a local variable, fills it, and ends right after the last guarded put. The method is void and the variable is never assigned to anything else, so the table becomes unreachable the moment the method returns. The comment at the top of the body explains how the keys are ordered, with digit-leading keys ahead of letter-leading ones, yet nobody outside the method can observe that order. The class goes to the trouble of sorting and then offers no way to use it.

The smallest useful step is to have the method return the map it already built. The alternative the class layout suggests is a public field holding the last table, since the seeds and flags are public fields too. I decide against that: the header comment promises that the methods only read fields and may run in any order, and a stored table would break the first half of that promise and raise the question of which call filled it. A return value keeps every call independent and gives each caller its own map to modify freely.

Changing void to a map type is compatible at the source level. MapSampleRunner calls populateSortedFlags as a bare statement on a fresh SortedTableCatalog, and such a statement compiles whether or not there is a result to ignore. The return type is part of the compiled method signature, though, so classes built against the old version have to be recompiled; within one source tree that probably happens anyway.

The prefix query is where the sorted order earns its keep. In natural String order a prefix never sorts after a string that begins with it, and all strings sharing a prefix sit next to each other. So I can start at the first key not less than the prefix, walk forward, and stop at the first key that does not begin with it. A shorter route is a subMap bounded above by the prefix plus the highest char value, but that excludes a key which continues with exactly that char. Walking and checking startsWith has no such hole and reads more plainly.

Take the prefix "ru" with the default fields. Today a call to populateSortedFlags puts "ruconsecteturnonfugiattotamextenetur" with false, because flagOne is true even though the remainder test against 33 fails, and then the caller receives nothing. With the new method the walk starts at that key, copies it, reaches "sample, demo and testus", sees that it does not start with "ru", and stops. The caller gets a map of one entry. The prefix "sam" likewise yields "sample, demo and testus" mapped to true.

If flagOne is set to false first, the remainder is 68, the guard fails and the "ru" key is never added. The walk for "ru" then begins at the "sample" key and stops immediately, so the result is an empty map, not null. An empty prefix matches every key and gives a full copy. A null prefix ends in a NullPointerException from the TreeMap, which is how a naturally ordered TreeMap treats null keys in general, and I see no reason to invent a different meaning for it.

The prefix method calls populateSortedFlags each time, so it always reflects the current seeds and flags and the guards live in one place only. Rebuilding a handful of entries costs next to nothing. Matches are copied into a new TreeMap because a tail view would refuse keys below its lower bound, an odd surprise for a caller who wants to add to the result. The two hash-based tables stay local: they have no order to query, and this need concerns the sorted one. The header comment calls all three tables local, which stops being true, so it has to be reworded.

A test should pin down that the returned table iterates in natural order, that "ru" and "sam" each give exactly their one entry with the right value, that turning flagOne off empties the "ru" result, that an empty prefix equals the full table, and that an unmatched prefix gives an empty map.

@@ -1,13 +1,15 @@
 /*
- * Builds three local string-keyed tables: one sorted boolean table and two hash-based string
- * tables. Optional entries depend on a remainder test of an int seed or on a boolean field. The
- * methods only read fields, so they may run in any order. With the defaults, every guarded entry
- * in the sorted table is added, the guarded one in populateHashStrings is added, and the one in
- * populateHashLookup is skipped.
+ * Builds three string-keyed tables: one sorted boolean table, which callers can get whole or
+ * narrowed to a key prefix, and two hash-based string tables that stay local. Optional entries
+ * depend on a remainder test of an int seed or on a boolean field. The methods only read fields,
+ * so they may run in any order. With the defaults, every guarded entry in the sorted table is
+ * added, the guarded one in populateHashStrings is added, and the one in populateHashLookup is
+ * skipped.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SortedTableCatalog {
@@ -31,7 +33,12 @@
     public boolean flagSeven = true;
     public int intSeedSeven = 7622724;
 
-    public void populateSortedFlags() {
+    /**
+     * Builds the sorted table from the current field values.
+     *
+     * @return a new table on every call, which the caller may modify freely
+     */
+    public TreeMap<String, Boolean> populateSortedFlags() {
         // TreeMap keeps keys in natural String order, comparing UTF-16 code units, so keys that
         // start with digits sort before keys that start with letters.
         TreeMap<String, Boolean> treeMap = new TreeMap<String, Boolean>();
@@ -52,6 +59,28 @@
         if (intSeedThree % 85 == 33 || flagOne) {
             treeMap.put("ruconsecteturnonfugiattotamextenetur", false);
         }
+        return treeMap;
+    }
+
+    /**
+     * Builds the sorted table and keeps only the entries whose key starts with the prefix. The
+     * match is case-sensitive, and an empty prefix matches every key.
+     *
+     * @param prefix the leading characters to look for, not null
+     * @return a new table in the same key order, empty if no key matches
+     */
+    public TreeMap<String, Boolean> sortedFlagsWithPrefix(String prefix) {
+        TreeMap<String, Boolean> matches = new TreeMap<String, Boolean>();
+        // No key that starts with the prefix sorts before the prefix itself, and all such keys are
+        // adjacent, so the walk can end at the first key that does not match.
+        Map<String, Boolean> candidates = populateSortedFlags().tailMap(prefix, true);
+        for (Map.Entry<String, Boolean> entry : candidates.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 
     public void populateHashStrings() {
